The run dialog's OK button follows whichever of the Run tab and the Rebase tab reported last. If the Run tab rules a run out and the Rebase tab then reports that it is fine, OK becomes available again although the Run tab still objects. When OK is greyed out, nothing tells the user which tab to look at.

OK should be available only while neither tab objects. While it is blocked, a line beneath the tabs should name the tab or tabs responsible, and it should be blank otherwise. A dialog in which no tab objects should keep working as it does today.

Two independent sources decide whether the user may press OK. The run panel fires a property called runLaterRunEnableState, and the listener passes its Boolean straight to the OK button. The rebase panel goes through contribute, which passes event.isRunValid() to the same button. Neither path knows what the other last said, and the comment in contribute admits as much: whichever fires last wins.

The cause is that the button itself is the only place where the state is kept. A button has one enabled flag, and two opinions are being written into it. Once the second arrives, the first is gone, so the dialog can neither combine them nor explain itself. Any hint about which tab is blocking the run needs exactly the information that is being thrown away, so remembering each report and showing the reason belong together.

Take a concrete sequence. The run panel fires runLaterRunEnableState with false, and then the rebase panel contributes an event whose isRunValid() is true. Today the first call disables OK and the second enables it, so the user can start a run that the Run tab has just ruled out. With each report held separately, the first leaves the run side false and the second leaves the rebase side true. The conjunction is false, OK stays disabled, and the line beneath the tabs reads "Cannot run until the settings are valid on: " followed by the title of the Run tab.

The other sequence matters as much. Suppose both panels object, and then the run panel fires true. Today OK comes on although the rebase panel has not withdrawn its objection. Under the new behaviour the text first lists both tab titles separated by a comma, then shrinks to the Rebase title alone, and OK stays off until the rebase panel contributes a valid event. At that point the text goes back to blank and the button is enabled.

I keep two boolean fields rather than a set of blocking tabs or a general validity registry. There are exactly two sources, each with its own entry point in this class, and two named flags say that plainly. A set would also need a decision about ordering; with two flags the text always follows the order of the tabs, Run before Rebase, whichever objected first.

Both flags start as true. Today nothing in these two handlers touches the button until an event arrives, so a panel that never reports never disables OK. Starting from true preserves that: a silent panel counts as having no objection. Starting from false would let the first valid report from one panel leave the button disabled while it waited for a panel that might never speak, which would be a regression for the ordinary case.

For the explanation I considered a tooltip on the OK button, since it needs no layout work. But the user has to think of hovering over a greyed-out button to find it, and replacing the tooltip might also overwrite one that the base dialog sets. Colouring the tab titles is another candidate, yet it depends on how the look and feel treats tab colours and says nothing in words. A plain label under the tabs is visible without any action, and it sits next to the things it names.

The label needs a row of its own. The table layout has thirteen row entries, numbered 0 to 12, and the tabs occupy 8 to 12. I add a 5-pixel gap as row 13 and a preferred-height row 14, and the label spans all three columns there, so no existing constraint has to move. When nothing is blocked, the label holds a single space instead of an empty string, because an empty label has no preferred height and the row would collapse and then jump open when a message appeared. The comment about the tabs spanning the last three content rows stops being true, so its wording changes too.

Timing deserves a thought, because the dialog registers itself with the rebase panel in its constructor, and an event could conceivably arrive during or soon after registration. The label and the flags are therefore initialised where they are declared, which Java runs right after the superclass constructor and before the rest of this constructor's body. A contribution that arrives early updates a real label, and its text is simply there once the label is placed in the panel.

Some things stay as they are. The run listener still unboxes the new value, so the remark that a null would throw remains correct. The slowFailEnableState branch still touches only the radio group. The public getters that the run action reads once it has the dialog, such as isSlowFail and getScheduleInfo, are not involved, and contribute keeps its signature. The message prefix is a constant in the class, the way the dialog title prefix already is, while the tab names come from the same message fields the tabs use, so the two cannot drift apart.

One consequence rests on the panels. Once an objection is remembered, it must be withdrawn by the panel that raised it; a valid report from the other side no longer clears it by accident. The run panel probably fires true again when its settings become acceptable, since the property carries a Boolean for both directions, but that should be checked by hand, for instance by making its settings invalid and then valid again.

A test should drive the two inputs in both orders. Run false followed by rebase true must leave OK disabled with only the Run title in the text, and rebase false followed by run true must leave it disabled with only the Rebase title. Both false must name Run first, whatever the order of arrival. Finally, both true must enable OK and bring the label back to its single space.

@@ -56,8 +56,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Implements RunContributionListener so the rebase panel can enable or disable the OK button
- * through contribute.
+ * Implements RunContributionListener so the rebase panel can report through contribute whether its
+ * settings allow a run. The OK button also depends on the run panel, so X_updateRunState combines
+ * the two reports.
  */
 class RunEllipsisSuiteDialog extends GHGenericDialog implements RunContributionListener {
 
@@ -65,6 +66,24 @@
      * The item name is appended to this prefix to form the dialog title.
      */
     private static final String TITLE = "Run selected tests from ";
+
+    /**
+     * The titles of the tabs that rule out a run are appended to this prefix.
+     */
+    private static final String BLOCKED_BY = "Cannot run until the settings are valid on: ";
+
+    /**
+     * A space, not an empty text, so that the label keeps its height while nothing is blocked.
+     */
+    private static final String NOT_BLOCKED = " ";
+
+    /**
+     * The latest report of each panel. Both start as true, so a panel that never reports does not
+     * block the run.
+     */
+    private boolean m_runTabValid = true;
+    private boolean m_rebaseTabValid = true;
+    private final JLabel m_blockedLabel = new JLabel(NOT_BLOCKED);
 
     private final JComponent m_table;
     private final JComponent m_baseline;
@@ -171,8 +190,8 @@
         new CloseableFinderPanel(this, m_tablePanel, new SuiteModelSearchSource((JTreeTable) m_table, tableModel));
         this.m_environment = EnvironmentComboBox.create(project);
         this.rebase = new RebasePanel(RebasePanel.SUITE_DESCRIPTOR, parent, project, input, item, selection);
-        // After this call, each contribution event from the rebase panel sets whether the OK
-        // button is enabled, through contribute.
+        // After this call, each contribution event from the rebase panel updates its part of the
+        // OK button's state, through contribute. The run panel supplies the other part.
         rebase.addContributionListener(this);
 
         // General layout: banner on top, main panel in the center
@@ -270,7 +289,8 @@
     private Component X_buildCenterPanel(Project project, IAdaptable input) {
         // There are three columns: labels, a 5-pixel gap, and the filling field column. Rows
         // alternate between content and 5-pixel gaps. Row 4, the tree table, takes the spare
-        // height, and the tabs span rows 8 to 12.
+        // height, and the tabs span rows 8 to 12. Row 14 holds the line that names the tabs
+        // blocking the run.
         double[][] sizes = new double[][] {
             { TableLayout.PREFERRED, 5, TableLayout.FILL },
             {
@@ -280,6 +300,7 @@
                 TableLayout.PREFERRED, 5,
                 TableLayout.PREFERRED, 5,
                 TableLayout.PREFERRED, 5,
+                TableLayout.PREFERRED, 5,
                 TableLayout.PREFERRED }
         };
         JPanel panel = new JPanel(new TableLayout(sizes));
@@ -308,7 +329,8 @@
                 // throw. slowFailEnableState toggles only the radio group; it does not toggle the
                 // text pane that X_setSlowFailEnabled also covers.
                 if ("runLaterRunEnableState".equals(evt.getPropertyName())) {
-                    getOKButton().setEnabled((Boolean) evt.getNewValue());
+                    m_runTabValid = (Boolean) evt.getNewValue();
+                    X_updateRunState();
                 } else if ("slowFailEnableState".equals(evt.getPropertyName())) {
                     m_slowFailBG.setEnabled((Boolean) evt.getNewValue());
                 }
@@ -322,9 +344,10 @@
         tabs.addTab(GHMessages.RunEllipsisSuiteDialog_rebase, rebase.getComponent());
         tabs.addTab(GHMessages.RunEllipsisSuiteDialog_slowFail, X_buildSlowFailPanel());
 
-        // The tabs span the last three content rows and the gaps between them, all in one cell
-        // range.
+        // The tabs span three content rows and the gaps between them, all in one cell range. The
+        // last content row, below them, is left to the blocked-run line.
         panel.add(tabs, "0,8,2,12");
+        panel.add(m_blockedLabel, "0,14,2,14");
 
         return panel;
     }
@@ -431,9 +454,39 @@
 
     @Override
     public void contribute(RunContributionEvent event) {
-        // OK stays enabled only while the rebase panel reports a valid run. This toggles the same
-        // button as the runLaterRunEnableState event, so whichever fires last wins.
-        getOKButton().setEnabled(event.isRunValid());
+        // This report is kept apart from the one carried by the runLaterRunEnableState event, so
+        // neither panel can lift the other's objection.
+        m_rebaseTabValid = event.isRunValid();
+        X_updateRunState();
+    }
+
+    /**
+     * Enables the OK button only while neither panel objects, and shows which tabs do.
+     */
+    private void X_updateRunState() {
+        getOKButton().setEnabled(m_runTabValid && m_rebaseTabValid);
+        m_blockedLabel.setText(X_describeBlockedTabs());
+    }
+
+    /**
+     * Names the blocking tabs in the order in which they appear in the dialog.
+     */
+    private String X_describeBlockedTabs() {
+        if (m_runTabValid && m_rebaseTabValid) {
+            return NOT_BLOCKED;
+        }
+
+        final StringBuilder text = new StringBuilder(BLOCKED_BY);
+        if (!m_runTabValid) {
+            text.append(GHMessages.RunEllipsisSuiteDialog_run);
+        }
+        if (!m_rebaseTabValid) {
+            if (!m_runTabValid) {
+                text.append(", ");
+            }
+            text.append(GHMessages.RunEllipsisSuiteDialog_rebase);
+        }
+        return text.toString();
     }
 
     public Collection<String> getAgentTags() {
